Actions dispatched in quick succession can overlap: a later one can start, and even finish, while an earlier one is still being handled, so state and events may reflect the wrong order. Handle actions one at a time, in dispatch order, without making the caller wait. An event that nobody is collecting yet should not normally hold up the actions queued behind it.

Today dispatch launches a separate SuspendTask4 for every action with CoroutineStart.DEFAULT and drops the Job it gets back. Nothing ties one task to the next, so as soon as the first one suspends, the second is free to run. Both receive this same ViewModel, so they can act on it in an interleaved order. Whether a given action suspends depends on SuspendTask4, but the event channel offers one likely place: with capacity 0, a send waits for a collector.

Take dispatch(DashboardTab.ACCOUNT) followed at once by dispatch(DashboardTab.DASHBOARD_NAVBAR), two values that callers do pass. Under the present lines, if the ACCOUNT task suspends, the DASHBOARD_NAVBAR task starts and may complete first. Under the new lines the first call finds no previous job and starts its task immediately. The second call finds the ACCOUNT job and starts its own task only when that job completes. If ACCOUNT has already completed, invokeOnCompletion runs its handler right away, so there is no extra delay.

I create each task with CoroutineStart.LAZY and remember the newest job in an AtomicReference. getAndSet makes taking the predecessor and becoming the new tail a single step, so two threads dispatching together cannot both queue behind the same job. Cancelling the previous task would also prevent overlap, but it would discard an action that the user asked for. A channel of actions with one consumer would work too, yet it needs a new suspending loop, whereas chaining keeps SuspendTask4 and its arguments as they are. Completion covers failure and cancellation as well as success, so one bad action does not block the queue. Once the scope is cancelled, waiting jobs are cancelled with it and starting them does nothing.

Running actions in sequence makes the rendezvous channel more costly. If ACCOUNT sends an event while nobody collects, its send stays suspended, and now DASHBOARD_NAVBAR would be stuck behind it. I therefore give the channel the library's default buffer through Channel.BUFFERED. The same send then returns at once, the event stays in the channel for the next collector, and the queue moves on. I keep SUSPEND, so a full buffer makes senders wait instead of dropping events. That leaves a stall possible only after many uncollected events, which seems acceptable. The comment about capacity 0 has to change with it.

The remaining risk is an action whose handling never ends, for example one that collects a flow forever, because everything after it would wait. I expect id 15 tasks to be finite, but that still has to be checked in SuspendTask4. Tests should hold the first action suspended and assert that the second has not started, then release it and see the second run. They should also cover a first action that fails or is cancelled on its own, and an event sent with no collector that is delivered later while the next action still completes. Callers keep the same void method, which still returns without waiting.

@@ -8,9 +8,12 @@
 package unnamed;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -53,9 +56,9 @@
         // mapping still in progress. stateIn with Eagerly starts collecting in viewModelScope at
         // once, so derivedState reads false until the first mapped value arrives.
         this.derivedState = FlowKt.stateIn(FlowKt.mapLatest(this.mutableState, new ScopeSuspendLambda(mapping, null, 2)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
-        // Capacity 0 with SUSPEND makes a rendezvous channel: a send waits until a collector of
-        // events takes the value, so nothing is buffered.
-        this.eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        // Events are buffered until a collector takes them, so an action that sends one does not
+        // hold up the actions queued behind it. With SUSPEND, a send waits only on a full buffer.
+        this.eventChannel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
         // With receiveAsFlow, each event reaches only one collector, even when several collect
         // events.
         this.events = FlowKt.receiveAsFlow(this.eventChannel);
@@ -70,11 +73,26 @@
         return this.state;
     }
 
+    // Job of the most recently dispatched action, or null before the first dispatch.
+    private final AtomicReference<Job> lastAction = new AtomicReference<>();
+
     /**
-     * Launches the action in viewModelScope and returns without waiting for the handling to
-     * finish.
+     * Queues the action in viewModelScope and returns without waiting for the handling to
+     * finish. Actions are handled one at a time, in the order in which they were dispatched.
      */
     public final void dispatch(DashboardTab action) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask4(this, action, null, 15));
+        // LAZY holds the task back until start is called.
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SuspendTask4(this, action, null, 15));
+        Job previous = this.lastAction.getAndSet(next);
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // The handler also runs when the previous action failed or was cancelled, and runs at
+        // once when it has already completed.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 }
